Starting or ending a scroll while another one is still under way, especially from inside the listener's frame callback, goes wrong today. A timed scroll restarted there can jump by hundreds of pixels or be cancelled at once. Bounds set there are shifted by the current frame's movement, and every restart can add a further chain of frames, each reporting to the listener.

A scroll started at any moment should run from its own start and bounds with one frame pending at a time. A scroll ended from the callback should end once. Ordinary scrolls must report exactly what they report now.

The controller drives itself by posting itself to the host and, in each run, handing the frame's movement to a listener. The listener is foreign code, and nothing stops it from calling back into the controller while that frame is still being processed. The start methods already allow for a scroll that is under way, since they abort an unfinished scroller before going on. What they do not allow for is the frame that is already queued, or the frame that is currently executing.

The timed branch of run is the worst case. It calls applyScrollDelta, which calls consumeEvent, and only afterwards writes scrollStart = x. If the listener calls startScroll in between, the new scroll has already stored its own start in scrollStart, and the old frame then overwrites it with the old coordinate. The next frame measures its movement from a point that belongs to a scroll that no longer exists.

Take scrollStart at 100 and a current X of 120. The listener reacts by calling startScroll with a start of 500, a distance of -100, an interval of -1 and direction 1. Today scrollStart becomes 500 and is then put back to 120. If the next frame sees X at 490, the delta is 120 - 490, which is -370, so scrollOffset rises by 370. With scrollStart moved on before the listener is called, the value 500 survives, the delta is 10, and scrollOffset falls by 10 as it should.

The closing frame has a different fault. When computeScrollOffset returns false, the branch still reports a delta and then calls finishScroll without looking again. A scroll that the listener started during that report is ended before it draws anything. If the listener instead ended the scroll itself, finishScroll runs a second time, which probably means a second stop notification. The decision has to be taken from the state after the callback, not only from the value read before it.

For that I can use what the class already has. The stopped flag is cleared by both start paths and probably set by finishScroll, since its comment describes it as the guard against finishing twice. After the callback, stopped being true means the listener ended the scroll and this frame has nothing left to do. Otherwise, a scroller that is not finished means a scroll is live, whether the old one or a new one, and it needs another frame. Only a finished scroller with running false leads to finishScroll.

I keep running in that condition rather than asking isFinished alone. Scroller returns true from computeScrollOffset on the frame where it reaches its final coordinate, and it is already finished by then. Today that frame posts once more, and the following one closes the scroll. Dropping running would close it one frame earlier and lose one zero-movement report. Nobody needs that difference, and ordinary scrolls should behave as they do now.

The offset has the same ordering problem. applyScrollDelta notifies first and subtracts delta from scrollOffset afterwards. With scrollOffset at 100 and a delta of 10 moving horizontally, the listener receives (90, 0, 100, 0). If it then calls setScrollBounds with an offset of -40 to prepare a fling, the pending subtraction turns that into -50. Remembering the previous offset, storing the new one, and notifying last gives the listener the same four arguments and leaves -40 alone.

The vertical report there uses the offset plus delta, although the stored value has delta subtracted. That looks odd, but a listener may well depend on it, and it has nothing to do with restarts. I keep both argument lists as they are, only written in terms of the remembered offset. applyScrollDelta is private, so the sole visible effect is on a listener that sets bounds during the call.

The second fault is the queue. Each start posts the controller, and a running scroll normally has one post outstanding already. Restarting it leaves two, and since every run posts again, both chains keep going while the scroller runs. The second run in a frame sees little or no movement, yet the timed branch still reports it to the listener. Each further restart during the scroll can add another chain.

Removing the queued run before posting fixes this wherever it happens, so I want one small private method that does both and is used by every start and every continuing frame. Calling removeCallbacks only in the start methods would not be enough: after a restart from inside consumeEvent, the outer frame goes on to post as well. With the shared method, that second request just replaces the first. View.removeCallbacks has no effect when nothing is queued, so the ordinary case is unaffected.

A generation counter, increased on every start and compared after the callback, would also work. It would be new state that every start and finish has to maintain, though, while stopped and the scroller already answer the question. Deferring starts made during a callback would be worse, because getState and isFinished would then give a caller stale answers right after its own call.

The fling branch already moves scrollStart before applyOffset, so it has no jump, but it posts unconditionally after the callback. I let each axis update scrollStart and report a change, then make the single decision below both: continue unless stopped. The final else in each axis cannot be reached, because currentOffset is -scrollOffset and nothing changes it before the comparison. An unchanged position therefore always takes the middle case and posts, and that stays so.

startScrollAnimation and startScroll would both need the same change to their last line, and their bodies have the same statements. I make the first call the second, so the restart rule lives in one place. Both stay public with their current signatures. TouchScrollContainer uses startScrollAnimation and HorizontalScrollPanel uses startScroll, so both entry points matter. Whether either of them restarts from within a callback today still has to be checked, but the controller should not depend on the answer.

Tests should drive run by hand with a host that records its queue and a listener that misbehaves on purpose. One restarts a timed scroll midway and checks the next delta against the new start. One restarts on the closing frame and checks that the new scroll survives. Another calls finish from the callback on that frame and expects one end. A fling restarted while running should leave one queued run. Lastly, an undisturbed scroll in each direction should pin today's sequence of consumeEvent arguments.

@@ -40,8 +40,9 @@
      */
     private int scrollStart;
     /**
-     * Keeps the fling branch of run from calling finishScroll again after a scroll has already
-     * ended.
+     * Keeps run from calling finishScroll again after a scroll has already ended, and tells a
+     * frame in progress that the listener ended the scroll from its callback. Every start clears
+     * it.
      */
     private boolean stopped;
     /**
@@ -89,21 +90,22 @@
     }
 
     /**
-     * The listener is told about the move before scrollOffset changes, so its last arguments carry
-     * the offset from before this frame. Example: offset 100 and delta 10 report (90, 0, 100, 0)
-     * horizontally, and the offset becomes 90.
+     * The last arguments given to the listener carry the offset from before this frame. Example:
+     * offset 100 and delta 10 report (90, 0, 100, 0) horizontally, and the offset becomes 90.
+     * scrollOffset changes before the listener is told, so bounds that the listener sets from its
+     * callback are kept as given.
      */
     private void applyScrollDelta(int delta) {
+        int previousOffset = this.scrollOffset;
+        this.scrollOffset -= delta;
 
         if(this.scrollListener != null) {
             if(this.direction == 1) {
-                this.scrollListener.consumeEvent(this.scrollOffset - delta, 0, this.scrollOffset, 0);
+                this.scrollListener.consumeEvent(previousOffset - delta, 0, previousOffset, 0);
             } else {
-                this.scrollListener.consumeEvent(0, this.scrollOffset + delta, 0, this.scrollOffset);
-            }
-        }
-
-        this.scrollOffset -= delta;
+                this.scrollListener.consumeEvent(0, previousOffset + delta, 0, previousOffset);
+            }
+        }
     }
 
     /**
@@ -163,7 +165,7 @@
             this.scroller.fling(0, start, 0, velocity, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
         }
 
-        this.host.post(this);
+        this.scheduleFrame();
     }
 
     /**
@@ -181,6 +183,78 @@
      * meaning 200 ms. Example: (0, 300, -1, 1) moves X from 0 to 300 over 200 ms.
      */
     public void startScrollAnimation(int target, int duration, int interval, byte direction) {
+        this.startScroll(target, duration, interval, direction);
+    }
+
+    /**
+     * Stores the new position negated along the active axis, then reports the new and previous
+     * positions to the listener.
+     */
+    protected void applyOffset(int dx, int dy, int dw, int dh) {
+        if(this.direction == 1) {
+            this.scrollOffset = -dx;
+        } else {
+            this.scrollOffset = -dy;
+        }
+
+        if(this.scrollListener != null && this.scrollListener.consumeEvent(dx, dy, dw, dh)) {
+            return;
+        }
+    }
+
+    public void setFinishOnStop(boolean active) {
+        this.finishOnStop = active;
+    }
+
+    public boolean isFinished() {
+        return this.scroller.isFinished();
+    }
+
+    /**
+     * A different callback first ends any running scroll, which also frees the direction.
+     * Ownership is granted only while direction is 0. Example: A holds direction 1 with its scroll
+     * finished and B asks, so B is refused unless A or B is a ZoomImageView.
+     */
+    public boolean tryAcquire(ViewEventCallback callback, byte direction) {
+        boolean acquired = true;
+        if(this.scrollListener != callback && !this.scroller.isFinished()) {
+            this.finish(true);
+        }
+
+        // A finished scroll involving a ZoomImageView gives up its direction so the new request
+        // can win.
+        if(this.direction != 0 && this.scroller.isFinished() && (callback instanceof ZoomImageView || this.scrollListener instanceof ZoomImageView)) {
+            this.direction = 0;
+        }
+
+        if(this.direction == 0) {
+            this.scrollListener = callback;
+            this.direction = direction;
+        } else {
+            acquired = false;
+        }
+
+        return acquired;
+    }
+
+    /**
+     * Ends any running scroll and then releases ownership, so the next tryAcquire can succeed for
+     * any callback.
+     */
+    public void stop() {
+        if(!this.scroller.isFinished()) {
+            this.finish(true);
+        }
+
+        this.scrollListener = null;
+        this.direction = 0;
+    }
+
+    /**
+     * Same as startScrollAnimation: start X, X distance and duration in ms, with -1 meaning 200
+     * ms.
+     */
+    public void startScroll(int target, int duration, int interval, byte direction) {
         this.state = 1;
         this.direction = direction;
         if(!this.scroller.isFinished()) {
@@ -197,94 +271,15 @@
             this.scroller.startScroll(target, 0, duration, 0, interval);
         }
 
-        this.host.post(this);
-    }
-
-    /**
-     * Stores the new position negated along the active axis, then reports the new and previous
-     * positions to the listener.
-     */
-    protected void applyOffset(int dx, int dy, int dw, int dh) {
-        if(this.direction == 1) {
-            this.scrollOffset = -dx;
-        } else {
-            this.scrollOffset = -dy;
-        }
-
-        if(this.scrollListener != null && this.scrollListener.consumeEvent(dx, dy, dw, dh)) {
-            return;
-        }
-    }
-
-    public void setFinishOnStop(boolean active) {
-        this.finishOnStop = active;
-    }
-
-    public boolean isFinished() {
-        return this.scroller.isFinished();
-    }
-
-    /**
-     * A different callback first ends any running scroll, which also frees the direction.
-     * Ownership is granted only while direction is 0. Example: A holds direction 1 with its scroll
-     * finished and B asks, so B is refused unless A or B is a ZoomImageView.
-     */
-    public boolean tryAcquire(ViewEventCallback callback, byte direction) {
-        boolean acquired = true;
-        if(this.scrollListener != callback && !this.scroller.isFinished()) {
-            this.finish(true);
-        }
-
-        // A finished scroll involving a ZoomImageView gives up its direction so the new request
-        // can win.
-        if(this.direction != 0 && this.scroller.isFinished() && (callback instanceof ZoomImageView || this.scrollListener instanceof ZoomImageView)) {
-            this.direction = 0;
-        }
-
-        if(this.direction == 0) {
-            this.scrollListener = callback;
-            this.direction = direction;
-        } else {
-            acquired = false;
-        }
-
-        return acquired;
-    }
-
-    /**
-     * Ends any running scroll and then releases ownership, so the next tryAcquire can succeed for
-     * any callback.
-     */
-    public void stop() {
-        if(!this.scroller.isFinished()) {
-            this.finish(true);
-        }
-
-        this.scrollListener = null;
-        this.direction = 0;
-    }
-
-    /**
-     * Same as startScrollAnimation: start X, X distance and duration in ms, with -1 meaning 200
-     * ms.
-     */
-    public void startScroll(int target, int duration, int interval, byte direction) {
-        this.state = 1;
-        this.direction = direction;
-        if(!this.scroller.isFinished()) {
-            this.scroller.abortAnimation();
-        }
-
-        this.scrollStart = target;
-        this.interpolator.resetTension();
-        this.animating = true;
-        this.stopped = false;
-        if(interval == -1) {
-            this.scroller.startScroll(target, 0, duration, 0, 200);
-        } else {
-            this.scroller.startScroll(target, 0, duration, 0, interval);
-        }
-
+        this.scheduleFrame();
+    }
+
+    /**
+     * Queues the next run in place of any run still queued, so a scroll started while another is
+     * under way, or from a listener callback, never leaves two frames pending.
+     */
+    private void scheduleFrame() {
+        this.host.removeCallbacks(this);
         this.host.post(this);
     }
 
@@ -301,10 +296,19 @@
         if(this.animating) {
             boolean running = this.scroller.computeScrollOffset();
             int x = this.scroller.getCurrX();
-            this.applyScrollDelta(this.scrollStart - x);
-            if(running) {
-                this.scrollStart = x;
-                this.host.post(this);
+            int delta = this.scrollStart - x;
+
+            // The listener may start another scroll, which stores its own scrollStart, so this
+            // frame's value has to be in place before the listener is called.
+            this.scrollStart = x;
+            this.applyScrollDelta(delta);
+            if(this.stopped) {
+                return;
+            }
+
+            // After the last frame an unfinished scroller means the listener started a new scroll.
+            if(running || !this.scroller.isFinished()) {
+                this.scheduleFrame();
             } else {
                 this.finishScroll(true);
             }
@@ -331,31 +335,24 @@
             int delta = this.scrollStart - targetX;
             int newOffset = -this.scrollOffset - delta;
             newOffset = clampScroll(newOffset, this.minOffset, this.maxOffset);
+            this.scrollStart = targetX;
             if(currentOffset != newOffset) {
-                this.scrollStart = targetX;
                 this.applyOffset(newOffset, 0, currentOffset, 0);
-                this.host.post(this);
-            } else if(newOffset == -this.scrollOffset) {
-                this.scrollStart = targetX;
-                this.host.post(this);
-            } else {
-                this.finishScroll(true);
             }
         } else {
             int delta = this.scrollStart - targetY;
             int newOffset = -this.scrollOffset - delta;
             newOffset = clampScroll(newOffset, this.minOffset, this.maxOffset);
 
+            this.scrollStart = targetY;
             if(currentOffset != newOffset) {
-                this.scrollStart = targetY;
                 this.applyOffset(0, newOffset, 0, currentOffset);
-                this.host.post(this);
-            } else if(newOffset == -this.scrollOffset) {
-                this.scrollStart = targetY;
-                this.host.post(this);
-            } else {
-                this.finishScroll(true);
-            }
+            }
+        }
+
+        // The listener may have ended the fling from its callback; then no frame is left to run.
+        if(!this.stopped) {
+            this.scheduleFrame();
         }
     }
 }
